LoginHandlerTest promises more than it checks. Its header says error codes use the server's message when one is given and a string resource otherwise, yet the invalid-phone answer is only ever fed without a message. A handler that ignored the server's text for that code would still pass. A success is recorded as a bare word, so handing the wrong Login to the caller would also go unnoticed. Please have the tests pin down both points, and also that a message from one answer never shows up in a later one. Every existing check must stay.

The test builds one handler whose callbacks append tagged strings to `calls`, feeds it six answers and compares the whole list. That is a good check of dispatch, because a wrong callback or a wrong order changes the list. It is weaker on what each callback receives. The header states a rule about payloads, namely the server's message when there is one and a string resource otherwise, and the six answers exercise only part of that rule.

The gap shows in the error codes. `ERR_CODE_OTP_EXPIRED` is sent with the message "Hết hạn", while `ERR_CODE_INVALID_PHONE` is sent with no message at all. So one code is tried only with a message and the other only without. If the handler had a branch for the invalid phone that always took its own resource, nothing here would fail. The same holds for `ERR_CODE_PHONE_NOT_EXIST`, whose comment explains the default string by the absence of a message, but no answer shows what happens when a message is present.

The success case has a similar hole. `onSuccess` receives a `Login` and adds only "success" to the list, so the object itself is dropped. With `Login(status = 1)` as input, the present list gets "success" whether the handler passes that very object on or some freshly built one. The caller probably reads session data from this argument, so the difference matters to a real login.

I keep the sequence test as it is and put the missing cases in tests of their own. Adding more answers to the one list would also work, but a mismatch in a list of a dozen strings is slow to read, and each new rule deserves a name that says what broke. Splitting the sequence test up would be worse still, because it would lose the check that six different answers in a row on one handler each reach their own callback. JUnit creates a new instance of the class for each test method, so `calls` and the lazy handler start fresh without any cleanup code.

For the success case I store the received `Login` in a second list, `successData`, next to `calls`. Putting the object into the "success" string would alter the existing expectation and would depend on how `Login` prints itself. With the separate list, `Login(status = 1)` still records "success", and `assertSame` then checks that the single stored object is the one that was fed in. `single()` also fails if the callback runs twice or not at all. I leave the `state` argument alone, since its expected value would have to be checked in the handler first.

For the message rule, an invalid-phone answer with the message "Sai số" must give "error:Sai số", and a phone-not-exist answer with "Chưa đăng ký" must give "register:Chưa đăng ký". Today neither combination is fed, so neither string is expected anywhere. The second expectation follows from the comment in the sequence test, which ties the default string to the missing message. The callback's parameter is called `phoneNumber`, which reads oddly beside a message, but that name belongs to the interface and is not something a test should settle.

The handler is reused across answers, which makes leftover text a possible fault. One test therefore sends the invalid-phone code first with "Sai số" and then without a message, followed by the phone-not-exist code without one. The expected list is the server's text, then the invalid-phone string, then the default string behind "register:". A handler that stored the last message in a field would return "Sai số" again in the second place and fail.

Two callbacks take no text: `onTooManyRequests` has only a number and `onSecondBoxLogin` has no argument. A server can well send a message along with these codes, and a handler that looked at the message first might send them to `onError`. I feed both codes with a message and expect "wait:30" and "secondBox", then a second wait of 90 to show that the time comes from each answer. That the handler decides by code before it looks at the message is my reading of the header, so this expectation is the first to check against the handler if it fails.

The header comment says that one test feeds the answers, which stops being the full picture, so it has to describe the other tests and the stored `Login` too. The comment beside the invalid-phone answer should point to its counterpart with a message. I do not cover an empty message, because nothing here says whether it counts as given, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginHandler.processLoginResponse dispatches Login answers to its LoginResultAction
  * callbacks. The handler is built lazily on a plain Fragment attached to a Robolectric
- * FragmentActivity. Its callbacks append tagged strings to calls, so one test feeds six answers
- * and compares the whole sequence. Status 1 counts as success, the too-many-request code carries
+ * FragmentActivity. Its callbacks append tagged strings to calls, and onSuccess also keeps the
+ * Login it is given. One test feeds six answers and compares the whole sequence; the others pin
+ * down what a callback receives. Status 1 counts as success, the too-many-request code carries
  * timeToBlock, and error codes use the server's message when one is given and a string resource
  * otherwise. The second-box code has a callback of its own.
  */
@@ -14,6 +15,7 @@
 import com.valrato.modules.tv.R
 import com.valrato.modules.tv.features.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Every Login that onSuccess was given, kept as the object itself. */
+    private val successData = mutableListOf<Login>()
+
     /**
      * Built on first use; commitNow attaches the fragment synchronously, so LoginHandler receives
      * a fragment that is already added to the activity.
@@ -40,7 +45,10 @@
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "login").commitNow()
         LoginHandler(fragment, resultAction = object : LoginHandler.LoginResultAction {
-            override fun onSuccess(data: Login, state: LoginViewModel.BaseState?) { calls.add("success") }
+            override fun onSuccess(data: Login, state: LoginViewModel.BaseState?) {
+                calls.add("success")
+                successData.add(data)
+            }
             override fun onError(message: String) { calls.add("error:$message") }
             override fun onTooManyRequests(timeToBlock: Int) { calls.add("wait:$timeToBlock") }
             override fun onRegisterUser(phoneNumber: String) { calls.add("register:$phoneNumber") }
@@ -58,7 +66,7 @@
         handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_TOO_MANY_REQUEST, timeToBlock = 90))
         handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_OTP_EXPIRED, message = "Hết hạn"))
         // No message is given here, so the expected error text comes from the invalid-phone string
-        // resource.
+        // resource. serverMessageReplacesTheErrorText covers the same code with a message.
         handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_INVALID_PHONE))
         // PHONE_NOT_EXIST goes to onRegisterUser, and since no message is given, it passes the
         // default error string as that callback's argument.
@@ -80,4 +88,50 @@
             calls
         )
     }
+
+    @Test
+    fun successHandsOverTheAnswerItself() {
+        val answer = Login(status = 1)
+        handler.processLoginResponse(answer)
+
+        assertEquals(listOf("success"), calls)
+        assertSame(answer, successData.single())
+    }
+
+    @Test
+    fun serverMessageReplacesTheErrorText() {
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_INVALID_PHONE, message = "Sai số"))
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_PHONE_NOT_EXIST, message = "Chưa đăng ký"))
+
+        assertEquals(listOf("error:Sai số", "register:Chưa đăng ký"), calls)
+    }
+
+    @Test
+    fun messageDoesNotCarryOverToTheNextAnswer() {
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_INVALID_PHONE, message = "Sai số"))
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_INVALID_PHONE))
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_PHONE_NOT_EXIST))
+
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(
+            listOf(
+                "error:Sai số",
+                "error:" + context.getString(R.string.login__error_text__code_invalid_phone),
+                "register:" + context.getString(R.string.login__error_text__code_default)
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun messageDoesNotDivertCodesWithoutText() {
+        handler.processLoginResponse(
+            Login(errorCode = LoginHandler.ERR_CODE_TOO_MANY_REQUEST, timeToBlock = 30, message = "Thử lại sau")
+        )
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_SECOND_BOX, message = "Box thứ hai"))
+        // A second wait shows that the time is read from each answer anew.
+        handler.processLoginResponse(Login(errorCode = LoginHandler.ERR_CODE_TOO_MANY_REQUEST, timeToBlock = 90))
+
+        assertEquals(listOf("wait:30", "secondBox", "wait:90"), calls)
+    }
 }
